The watch-only send preview is always built with the same fixed value, 6, which is probably the fee rate in sat/vB. A user who wants a faster or cheaper transaction cannot get a preview at any other rate. Callers should be able to choose the fee rate when they start the job. Existing callers should keep today's behaviour, and a rate below 1 should be refused.

In the watch-only branch of `run`, the preview comes from `bitcoinWallet.buildTransaction(recipient, amount, 6L, false, Collections.emptyList())`. The third argument is a literal. Judging by its value and position, it is probably the fee rate in satoshis per virtual byte. Nothing the caller passes can change it, so the preview shown through `LogRunnable` code 16 always reflects that single rate. The send screen can let the user enter an amount, but it has no way to carry a fee choice into the background job.

I want the rate to travel with the job the same way the amount does. That means a `long feeRate` field set by the constructor, so I am adding a five-argument watch-only constructor. The existing four-argument constructor delegates to it with a public `DEFAULT_FEE_RATE` of 6L. The click listener's `new WalletTask3(bitcoinWatchOnlySendActivity, stringExtra, h, parseBtcToSats)` therefore still compiles and still previews at 6.

I considered reading the rate from an intent extra, the way `run` already reads `watch_owner_address`. I rejected it for two reasons. It would hide the value inside the activity's intent, and it would spread fee logic into the background thread. A constructor argument keeps the choice explicit at the call site and lets the rate be checked before the task reaches the executor.

Because `feeRate` is final, the wallet-connect constructor must also assign it. It sets it to `DEFAULT_FEE_RATE`, and the kind 0 branch never reads it. The new constructor rejects any rate below 1 with an `IllegalArgumentException` that includes the offending value. A zero or negative rate would at best produce a useless preview. At worst it would push an error from inside `buildTransaction` through code 17 with a confusing message.

The check lives in the constructor rather than in `run`. This way a bad value fails on the caller's thread, instead of being swallowed by the executor or reported as a wallet error. There is no upper bound, because a high rate is a valid user choice. I also update the javadoc on the four-argument constructor so it mentions the default rate.

Two examples. With the four-argument constructor and amount 10000, both the old and new code call `buildTransaction(recipient, 10000, 6, false, [])`. With the new constructor and feeRate 20, the new code calls `buildTransaction(recipient, 10000, 20, false, [])`, where the old code had no way to express that. With feeRate 0, construction throws `IllegalArgumentException("feeRate must be at least 1 sat/vB: 0")` and no wallet is created or synced.

Tests should cover the following:
- the four-argument constructor yields `feeRate == 6`;
- the wallet-connect constructor also yields 6;
- the five-argument constructor stores the given value;
- a rate of 0 or -1 is rejected while 1 is accepted.

@@ -23,17 +23,38 @@
      * 0 selects the wallet-connect job; any other value selects the watch-only send job.
      */
     public final int kind;
+    /**
+     * Fee rate in sat/vB for the watch-only send preview; the wallet-connect job ignores it.
+     */
+    public final long feeRate;
 
     /**
-     * Sets kind 1 with the watch address, recipient query and amount; the other constructor reuses
-     * address for the Activity and payload for the request.
+     * Fee rate used when the caller does not choose one.
+     */
+    public static final long DEFAULT_FEE_RATE = 6L;
+
+    /**
+     * Sets kind 1 with the watch address, recipient query and amount at DEFAULT_FEE_RATE; the other
+     * constructor reuses address for the Activity and payload for the request.
      */
     public WalletTask3(BitcoinWatchOnlySendActivity owner, String address, String query, long amount) {
+        this(owner, address, query, amount, DEFAULT_FEE_RATE);
+    }
+
+    /**
+     * Same as the four-argument watch-only constructor, but builds the preview at the given fee
+     * rate, which must be at least 1 sat/vB.
+     */
+    public WalletTask3(BitcoinWatchOnlySendActivity owner, String address, String query, long amount, long feeRate) {
+        if (feeRate < 1) {
+            throw new IllegalArgumentException("feeRate must be at least 1 sat/vB: " + feeRate);
+        }
         this.kind = 1;
         this.owner = owner;
         this.address = address;
         this.payload = query;
         this.amount = amount;
+        this.feeRate = feeRate;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -46,6 +67,7 @@
         this.address = activity;
         this.amount = amount;
         this.payload = request;
+        this.feeRate = DEFAULT_FEE_RATE;
     }
 
     @Override
@@ -92,7 +114,7 @@
                             }
                             // The preview reaches the activity through LogRunnable code 16, and
                             // any error through code 17, both run on the UI thread.
-                            PreviewResult preview = bitcoinWallet.buildTransaction(recipient, amount, 6L, false, Collections.emptyList());
+                            PreviewResult preview = bitcoinWallet.buildTransaction(recipient, amount, this.feeRate, false, Collections.emptyList());
                             bitcoinWatchOnlySendActivity.runOnUiThread(new LogRunnable(16, bitcoinWatchOnlySendActivity, preview));
                         } catch (Exception e) {
                             bitcoinWatchOnlySendActivity.runOnUiThread(new LogRunnable(17, bitcoinWatchOnlySendActivity, e));
